The car attributes model exists three times over. Attributes, Attributes_ and Attributes__ declare the same three JSON keys (car_year, car_transmission, car_mileage), the same String fields and the same chainable setters, copied line for line. Any change to how a car's attributes are read, such as a new key, has to be made three times, and it is easy to miss one. I want that shape defined once. The three existing type names must keep working exactly as now, because the adapters use them. Parsing must not change, and each chained setter must still return its own type.

Today the attribute data for a car is modelled by three inner classes that differ only in their names. Attributes is used by NewOrUsedCarList, Attributes__ is used by Car, and Attributes_ sits between them with no nested user in this model. All three carry @SerializedName("car_year"), @SerializedName("car_transmission") and @SerializedName("car_mileage") on public String fields, each with @Expose. Each also has withCarYear, withCarTransmission and withCarMileage, which assign the field and return this typed as the class itself. That is roughly thirty lines of text repeated three times.

The names cannot simply be merged into one. The adapters refer to them directly. The new/used list adapter reads list.get(position).attributes into a HomeResponce.Attributes, and the popular-cars adapter reads it into a HomeResponce.Attributes__. Car.attributes and NewOrUsedCarList.attributes are also declared with those exact types. So all three names must stay, must stay distinct types, and must keep their public carYear, carTransmission and carMileage fields.

The chained setters create a second constraint. Code like new HomeResponce().new Attributes__().withCarYear("2019").withCarMileage("12000") has to keep producing an Attributes__ at every step, so the result can still be passed to Car.withAttributes, which takes an Attributes__. If I moved the fields and setters into a plain shared superclass, every setter would return the superclass type and that chain would stop compiling.

I therefore plan one abstract inner class, CarAttributes, with a self-referencing type parameter T extends CarAttributes<T>. It declares the three annotated fields once. It declares the three with-methods once, each returning T through a small private self() helper that casts this to T under @SuppressWarnings("unchecked"). The three existing classes become empty subclasses: Attributes extends CarAttributes<Attributes>, Attributes_ extends CarAttributes<Attributes_>, and Attributes__ extends CarAttributes<Attributes__>. For each of them T is the class itself, so withCarYear on an Attributes__ is typed to return Attributes__, just as it does now. The cast cannot fail as long as every subclass names itself as T. All three do, and they all live in this one outer class.

The code suggests two other approaches, and I rejected both. The first is to chain them, with Attributes_ extending Attributes and Attributes__ extending Attributes_. That would remove the duplicated fields, but the setters would return Attributes, which breaks typed chaining. It would also make an Attributes__ assignable where an Attributes is expected, a new relationship between the types that nothing asks for. The second is to keep one class and delete the other two names, which would break the adapters outright. The generic base removes the repetition without changing anything a caller can name or rely on.

Gson should read the subclasses exactly as it reads the current classes. Its reflective adapter walks from the concrete class up through its superclasses to Object and collects the declared fields of each. It resolves each level's generic superclass along the way. So carYear, carTransmission and carMileage, declared on CarAttributes, are bound under the same JSON keys for all three subclasses. None of the fields mentions the type variable, so nothing needs resolving beyond the raw String type. No field name appears twice in the hierarchy, so Gson's duplicate-field check is not triggered. The @Expose annotations move with the fields, so a Gson instance built to exclude fields without @Expose still sees all three.

Creating instances also stays the same. These are non-static inner classes without a no-argument constructor, because each needs an enclosing HomeResponce. Gson already falls back to its unsafe allocator for them today, and it will do the same for the subclasses. The fields have no initialisers in either version, so a freshly allocated object has all three Strings null before any values are read.

Take this JSON object as an example: {"car_year":"2019","car_transmission":"Automatic","car_mileage":"12000"}. Parsed as part of a popular_cars entry, today it yields an Attributes__ with carYear "2019", carTransmission "Automatic" and carMileage "12000". After the refactor it yields an Attributes__ with the same three values, now held in fields inherited from CarAttributes. The adapter's attributes.carYear still resolves to the public field and reads "2019". The same object inside a new_cars entry becomes an Attributes with identical values in both versions.

A second example is {"car_year":"2021"}, with the other two keys missing. Before and after, carYear is "2021" and carTransmission and carMileage stay null. Missing keys are simply not bound. A numeric value such as "car_year":2021 is still read as the text "2021", because the field type is still String.

On the Java side, inner classes extending another inner class of the same outer class get the outer instance passed along implicitly. So new HomeResponce().new Attributes() still compiles, with no constructors to write. self() is private to CarAttributes, and only CarAttributes's own setters call it, so the subclasses need no access to it. A raw use of CarAttributes outside this file would only produce an unchecked warning. Nothing uses it that way today, and the existing code only ever names the three concrete classes.

The doc comments need to stay true. The current comment on Attributes says that Attributes_ and Attributes__ map the same three keys and that NewOrUsedCarList uses Attributes while Car uses Attributes__. The repeated part of that moves to the base class's comment, which says the keys are declared once there and that T keeps the chained return type. Attributes keeps a short note on where it is nested. The comments on Attributes_ and Attributes__ stay true as written, so I keep them above the now-empty class bodies. Elsewhere, the class comments on Car and NewOrUsedCarList still describe which attribute type each uses, and that does not change.

I am deliberately leaving Price and Price__ alone here, even though they show the same kind of copying. Keeping this step to the attribute trio keeps it small and easy to check against parsing. The same pattern can be applied to the price pair separately if it proves itself.

A test should parse a small home reply that includes one new_cars entry and one popular_cars entry with attributes. It should assert that Attributes and Attributes__ both end up with the expected carYear, carTransmission and carMileage strings. It should also assert that a missing key leaves the field null. Running the same parse with a Gson built to require @Expose guards against inherited annotations being lost. A compile-level check that new HomeResponce().getCar().withAttributes(new HomeResponce().new Attributes__().withCarYear("2019")) still builds protects the typed chaining. Serialising an Attributes_ back to JSON should emit exactly the three keys, with nothing extra from the base class.

@@ -678,11 +678,11 @@
     }
 
     /**
-     * Year, transmission and mileage as Strings, so values pass through exactly as sent.
-     * Attributes_ and Attributes__ map the same three keys; NewOrUsedCarList uses this class and
-     * Car uses Attributes__.
-     */
-    public class Attributes {
+     * Year, transmission and mileage as Strings, so values pass through exactly as sent. The
+     * three keys are declared once here for Attributes, Attributes_ and Attributes__. T is the
+     * concrete class, so each with-method returns that class and chaining keeps its type.
+     */
+    public abstract class CarAttributes<T extends CarAttributes<T>> {
 
         @SerializedName("car_year")
         @Expose
@@ -694,86 +694,46 @@
         @Expose
         public String carMileage;
 
-        public Attributes withCarYear(String carYear) {
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
+        public T withCarYear(String carYear) {
             this.carYear = carYear;
-            return this;
-        }
-
-        public Attributes withCarTransmission(String carTransmission) {
+            return self();
+        }
+
+        public T withCarTransmission(String carTransmission) {
             this.carTransmission = carTransmission;
-            return this;
-        }
-
-        public Attributes withCarMileage(String carMileage) {
+            return self();
+        }
+
+        public T withCarMileage(String carMileage) {
             this.carMileage = carMileage;
-            return this;
-        }
-
+            return self();
+        }
+
+    }
+
+    /**
+     * The attribute type nested in NewOrUsedCarList. Attributes_ and Attributes__ map the same
+     * three keys; Car uses Attributes__.
+     */
+    public class Attributes extends CarAttributes<Attributes> {
     }
 
     /**
      * Same three keys and String types as Attributes, so a JSON object of this shape parses the
      * same way into either class.
      */
-    public class Attributes_ {
-
-        @SerializedName("car_year")
-        @Expose
-        public String carYear;
-        @SerializedName("car_transmission")
-        @Expose
-        public String carTransmission;
-        @SerializedName("car_mileage")
-        @Expose
-        public String carMileage;
-
-        public Attributes_ withCarYear(String carYear) {
-            this.carYear = carYear;
-            return this;
-        }
-
-        public Attributes_ withCarTransmission(String carTransmission) {
-            this.carTransmission = carTransmission;
-            return this;
-        }
-
-        public Attributes_ withCarMileage(String carMileage) {
-            this.carMileage = carMileage;
-            return this;
-        }
-
+    public class Attributes_ extends CarAttributes<Attributes_> {
     }
 
     /**
      * The attribute type nested in Car, with the same keys as Attributes.
      */
-    public class Attributes__ {
-
-        @SerializedName("car_year")
-        @Expose
-        public String carYear;
-        @SerializedName("car_transmission")
-        @Expose
-        public String carTransmission;
-        @SerializedName("car_mileage")
-        @Expose
-        public String carMileage;
-
-        public Attributes__ withCarYear(String carYear) {
-            this.carYear = carYear;
-            return this;
-        }
-
-        public Attributes__ withCarTransmission(String carTransmission) {
-            this.carTransmission = carTransmission;
-            return this;
-        }
-
-        public Attributes__ withCarMileage(String carMileage) {
-            this.carMileage = carMileage;
-            return this;
-        }
-
+    public class Attributes__ extends CarAttributes<Attributes__> {
     }
 
     /**
